A backup record loses its local file whenever it is passed between Android components. The parcel only carries the URL, date and sizes, so a copy rebuilt from a Parcel always has a null file. Anything that zips a backup and then hands the record to another screen or service cannot upload or inspect it. The file reference should survive parcelling, and a missing file should stay missing.

Today `writeToParcel` writes `fileUrl`, `date`, `compressedSize` and `decompressedSize`, and the private `Parcel` constructor reads the same four values in the same order. The `file` field is never written. The class header even documents that a parcelled copy always has a null file. For records that come from the server, the file is usually unset anyway. But `FileUtils.zip` builds a record with `new BackupObject(zipFile, (int) source.length())`, and the upload code in the presenters calls `getFile()` on it. If such a record travels through an Intent or a saved instance state, the upload side gets null and has nothing to send.

A `File` is not Parcelable, but it is fully described by its path string, so I carry the path. I use `getPath()` rather than `getAbsolutePath()`. That way the rebuilt `File` has exactly the same path as the original: a relative path stays relative and `File.equals` still holds between the two. I write the value with `writeString`, which already accepts null. A null `file` becomes a null string, and the reader turns a null string back into a null `file`, so no separate presence flag is needed. Records without a file behave as before and come back with `getFile()` null.

The new value goes after the two ints, not between the strings. The existing four fields keep their positions, and the only rule is that reader and writer end with the same extra read and write. This is not a stored format: parcels are only used within a running process and are never persisted by this class, so appending to them is safe. The Gson mapping is untouched, and so are `describeContents`, `CREATOR` and every getter. Three comments become false and must be mended: the class header that says the file is not written, the constructor note that says "two strings, then two ints", and the `writeToParcel` note that says the file reference does not cross the parcel boundary.

Take a record from `FileUtils.zip` with file `/data/user/0/app/files/lily.db.zip` and a decompressed size of 40960. With the present lines, a parcelled copy gives `getSize()` 40960 and `getFile()` null. With the new lines it gives `getSize()` 40960 and `getFile()` equal to `new File("/data/user/0/app/files/lily.db.zip")`. Now take a server record with URL `x.lz4`, date set, sizes 100 and 400, and no file. Both before and after, the copy has the same URL, date, sizes and a null file.

A test should write an instance to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should check all five fields in both cases: with a file set, and with the file left null. That pins the read order against the write order, because any mismatch would shift the path into a size or fail the string read.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one backup record, filled by Gson from JSON keys and passed between
  * Android components as a Parcelable. The private Parcel constructor and writeToParcel must handle
- * the same fields in the same order. The File field is not written to the parcel, so a copy
- * rebuilt from a Parcel always has a null file.
+ * the same fields in the same order. The File field travels through the parcel as its path, so a
+ * copy rebuilt from a Parcel points at the same file, or has a null file if none was set.
  */
 package guu.vn.lily.entries;
 
@@ -94,14 +94,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (two strings, then two ints); changing one
-     * side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes (two strings, then two ints, then the file
+     * path); changing one side without the other shifts every later value.
      */
     private BackupObject(Parcel in) {
         fileUrl = in.readString();
         date    = in.readString();
         compressedSize = in.readInt();
         decompressedSize   = in.readInt();
+        String filePath = in.readString();
+        file = filePath == null ? null : new File(filePath);
     }
 
     /**
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Writes only fileUrl, date and both sizes; the file reference does not cross the parcel
-     * boundary.
+     * Writes fileUrl, date, both sizes and finally the file path; a null file is written as a null
+     * string and read back as a null file.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +137,6 @@
         dest.writeString(date);
         dest.writeInt(compressedSize);
         dest.writeInt(decompressedSize);
+        dest.writeString(file == null ? null : file.getPath());
     }
 }
